Several paths in the SDK bridge fail or give up without leaving anything useful in the log. Pay results are never logged. The helper's logout failure text is thrown away. A malformed login success payload, or unparsable canEnterServer JSON, means the game gets no reply and the log has only a bare stack trace. Unsupported upload types and unknown function names are ignored without a word. Missing or mistyped package meta-data silently becomes "0". Each of these should leave a clear log line. Replies to the game and all other behaviour must stay the same.

The bridge sends its replies to the game through callbackToGame. When something goes wrong, it often either sends a fixed code with no detail or sends nothing at all. In both cases the device log is the only place that could explain what happened, and today it usually says very little. I want every path that fails, drops data, or quietly does nothing to write one LogUtil.d line. That line should name the cause and whatever input matters. The JSON sent to the game must not change, because the game treats those codes as a protocol.

doPackageVarsInit reads Super_Channe_ID and Super_Game_ID with getInt and a default of 0. A missing key gives "0". So does a key stored as a string, for example a manifest value that aapt kept as text. Nothing records this, and the first sign of trouble is probably a server rejecting game id 0. I will check whether metaData.get for each key is an Integer and log the key and the raw value when it is not. After that I log both resolved ids. The catch now only prints the trace. It will also log the exception together with the ids that are kept. For a missing key the new lines give "meta-data Super_Game_ID missing or not an int : null, gameId is 0", and for a text value "12" they show that value. The existing comment says the catch "only prints it", which would become false, so I reword it. Calling metaData.get on a null Bundle would throw exactly as getInt already does, and the catch handles it the same way.

Both logout listeners log a plain "logout fail" and ignore the helper's string s in defeat and in logout_defeat. That string is the only explanation the helper gives. I will log it in all four branches with the format "logout fail : %s", which matches the way login failures already log their json. _isLogin and the code 4 reply are untouched. The comment in doSDKInit says the failure branches "only log", and that is still true.

In login_success, a missing super_user_id or token makes getString throw. The game then never gets a login reply, and the log has only the trace. I will add a log line in that catch saying that no reply was sent, and include the exception, whose message names the missing key. I deliberately leave out the raw json, because it carries the token. The comment above it says the catch "only prints the trace", so that sentence changes too.

Pay is the weakest spot, because none of the three PayListen callbacks log anything. I will log the bill and s in defeat, pay_success and pay_defeat, so an order can be matched to its outcome. Before calling pay I also log the mapping: bill, pId, the raw price from info.opt and the money from optInt. The truncation then shows up right away. A price of 6.5 logs "price=6.5 money=6". A missing price logs "price=null money=0". The comment that says the failures "drop the helper's message" needs to say that the message is now logged, though it still never reaches the game. Codes 10 and 11 stay as they are. The anonymous classes can read info because it is already a final parameter.

doSDKUploadUserInfo ignores any type other than upgradeRole, loginRole and createRole. I will add an else branch that logs the skipped type. A type such as "levelUp" with the wrong case is then visible at once instead of disappearing. The comment about roleType staying null is still accurate.

doFunction has a similar gap. An unrecognised funcName falls through every else-if and nothing happens. The entry log records the call, but not the fact that it was ignored. A trailing else that logs the unsupported name fixes that. The canEnterServer JSONException catch also gets a log line saying no 211 reply was sent. Its comment says the exception "is printed", and that is still true.

I also considered other approaches. Forwarding the helper's strings or a reason field to the game would change the reply format the game parses, so I rule it out. Logging through LogUtil.w would match the guard warnings, but every call with format arguments in this class goes through LogUtil.d. I only know that d accepts a format string and arguments, so I use d everywhere.

The main edge cases involve null values in the format arguments. metaData.get returns null for a missing key, and info.opt returns null for a missing price. String.format prints both as "null", which is what I want. A null s from the helper prints the same way.

A test should pin down a few things. A pay failure must still deliver exactly code 11 and SDKName, with no extra keys. A login success payload without a token must still deliver nothing. An unknown funcName must still produce no callback. The subclass used in tests, which only records exits, should be unaffected, because none of these paths touch exitGame.

@@ -51,15 +51,23 @@
     @Override
     protected void doPackageVarsInit() {
         // Reads both ids as ints from the manifest meta-data. A missing key, or one stored as a
-        // non-integer, yields 0, so the field becomes "0". If the application has no meta-data
-        // Bundle at all, getInt is called on null and throws. The catch only prints it, and both
-        // fields keep their previous values.
+        // non-integer, yields 0, so the field becomes "0", and a log line names the key and its raw
+        // value. If the application has no meta-data Bundle at all, getInt is called on null and
+        // throws. The catch logs and prints it, and both fields keep their previous values.
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             _packageId = String.valueOf(metaData.getInt("Super_Channe_ID", 0));
             _gameId = String.valueOf(metaData.getInt("Super_Game_ID", 0));
+            if (!(metaData.get("Super_Channe_ID") instanceof Integer)) {
+                LogUtil.d("meta-data Super_Channe_ID missing or not an int : %s, packageId is %s", metaData.get("Super_Channe_ID"), _packageId);
+            }
+            if (!(metaData.get("Super_Game_ID") instanceof Integer)) {
+                LogUtil.d("meta-data Super_Game_ID missing or not an int : %s, gameId is %s", metaData.get("Super_Game_ID"), _gameId);
+            }
+            LogUtil.d("package vars : packageId=%s gameId=%s", _packageId, _gameId);
         } catch (Exception e) {
+            LogUtil.d("package vars read fail, keeping packageId=%s gameId=%s : %s", _packageId, _gameId, e);
             e.printStackTrace();
         }
     }
@@ -87,7 +95,7 @@
         superHelper.register_logoutListen(new LogoutListen() {
             @Override
             public void defeat(String s) {
-                LogUtil.d("logout fail");
+                LogUtil.d("logout fail : %s", s);
             }
 
             @Override
@@ -106,7 +114,7 @@
 
             @Override
             public void logout_defeat(String s) {
-                LogUtil.d("logout fail");
+                LogUtil.d("logout fail : %s", s);
             }
         });
 
@@ -152,8 +160,8 @@
                 LogUtil.d("login success");
                 try {
                     // The helper's json must hold super_user_id and token. If either is missing,
-                    // getString throws, the catch only prints the trace, and the game receives no
-                    // login reply at all.
+                    // getString throws, the catch logs the missing key and prints the trace, and
+                    // the game receives no login reply at all.
                     JSONObject jo = new JSONObject(json);
                     String super_user_id = jo.getString("super_user_id");
                     String token = jo.getString("token");
@@ -171,6 +179,7 @@
                     data.putOpt("loginParams", loginParams);
                     callbackToGame(data);
                 } catch (Exception e) {
+                    LogUtil.d("login success unusable, no reply sent : %s", e);
                     e.printStackTrace();
                 }
             }
@@ -184,7 +193,7 @@
         SuperHelper.geApi().logout(new LogoutListen() {
             @Override
             public void defeat(String s) {
-                LogUtil.d("logout fail");
+                LogUtil.d("logout fail : %s", s);
             }
 
             @Override
@@ -203,7 +212,7 @@
 
             @Override
             public void logout_defeat(String s) {
-                LogUtil.d("logout fail");
+                LogUtil.d("logout fail : %s", s);
             }
         });
     }
@@ -235,10 +244,13 @@
         supersdkPay.setRole_level(info.optString("roleLv"));
         supersdkPay.setService_id(info.optString("serverId"));
         supersdkPay.setService_name(info.optString("serverName"));
-        // Success sends code 10. Both failure branches send code 11 and drop the helper's message.
+        // Success sends code 10. Both failure branches send code 11. The helper's message is only
+        // logged together with the bill and never passed to the game.
+        LogUtil.d("pay order : bill=%s pId=%s price=%s money=%s", info.optString("bill"), info.optString("pId"), info.opt("price"), info.optInt("price"));
         SuperHelper.geApi().pay(supersdkPay, new PayListen() {
             @Override
             public void defeat(String s) {
+                LogUtil.d("pay fail : %s - %s", info.optString("bill"), s);
                 try {
                     JSONObject data = new JSONObject();
                     data.put("code", 11);
@@ -251,6 +263,7 @@
 
             @Override
             public void pay_success(String s) {
+                LogUtil.d("pay success : %s - %s", info.optString("bill"), s);
                 try {
                     JSONObject data = new JSONObject();
                     data.put("code", 10);
@@ -263,6 +276,7 @@
 
             @Override
             public void pay_defeat(String s) {
+                LogUtil.d("pay fail : %s - %s", info.optString("bill"), s);
                 try {
                     JSONObject data = new JSONObject();
                     data.put("code", 11);
@@ -338,6 +352,9 @@
                     LogUtil.d("upload userinfo fail : %s", s);
                 }
             });
+        }
+        else {
+            LogUtil.d("upload userinfo skipped, unsupported type : %s", type);
         }
     }
 
@@ -415,6 +432,7 @@
                     }
                 });
             } catch (JSONException e) {
+                LogUtil.d("canEnterServer bad json, no 211 reply sent : %s", e);
                 e.printStackTrace();
             }
         }
@@ -481,6 +499,9 @@
                 }
             });
         }
+        else {
+            LogUtil.d("doFunction : %s is not supported, ignored", funcName);
+        }
     }
 
     public void openForum() {
